The contas a pagar consultation screen repeats the same listener boilerplate for the selection column header, every option on the toolbar and the search button. Each one spells out an empty default-selection handler. The search button also has two separate listeners, one that refreshes the list and one that returns focus to the initial date, and they only work correctly because they are registered in a particular order.

The listeners should be trimmed down to just the behaviour they actually have. The search button's refresh and focus return should read as a single action. Nothing the user sees should change.

Every click handler on this screen is an anonymous SelectionListener, so each one has to implement both widgetSelected and widgetDefaultSelected. In every case widgetDefaultSelected is an empty method padded with blank lines. There are nine of these: the selection column header that inverts the checkmarks, the Incluir, Excluir, Alterar, Baixar, Ver baixas and Imprimir tool items, and two on the search tool item. Roughly a third of each listener body is the empty handler. That makes the real logic harder to find, and every new button invites another copy of it.

SWT already provides an adapter for this. SelectionAdapter implements both methods with empty bodies, so a subclass overrides only widgetSelected. The file already imports SelectionAdapter; its import sits next to the SelectionListener import. Switching each anonymous class from SelectionListener to SelectionAdapter and dropping the empty widgetDefaultSelected gives identical runtime behaviour. Default selection still does nothing, and selection still runs the same body. No listener in the file gives widgetDefaultSelected a body, so nothing is lost by falling back to the adapter's empty method.

The search tool item is the second awkward spot. It registers one listener that calls mostrarDados and then a second listener that calls txtDataInicial.forceFocus. A comment above the second explains that it runs after the refresh listener registered above. The pair is really one action split across two registrations, and it depends on SWT calling listeners in registration order. Both bodies can go into a single widgetSelected, with mostrarDados first and forceFocus second. That states the order in the code instead of relying on registration sequence, and it removes a second full listener with its own empty default handler.

Take a search over 01/03/2024 to 31/03/2024 with empty supplier filters. Today a click fires the first listener, which rebuilds the table. Inside mostrarDados the table gets focus and the previous row index is reselected. Then the second listener fires and moves focus to the initial date field. After the change, the single listener calls mostrarDados, which does the same rebuild, focus and reselect, and then calls txtDataInicial.forceFocus. The final state is the same list, the same totals, the same highlighted row and focus on the initial date. mostrarDados catches and prints every exception itself, so a failure inside it still cannot keep the focus call from running. That matches today, where the second listener runs regardless of what the first did.

The comment about the second listener running after the refresh listener becomes false once the two listeners are merged. I replace it with a short comment inside the merged body saying focus goes back to the initial date for the next search. That keeps the intent without referring to listeners that no longer exist.

Once every SelectionListener becomes a SelectionAdapter, the SelectionListener import is no longer used, so it goes. SelectionEvent is still needed for the widgetSelected parameter, and SelectionAdapter is already imported, so no new import is required.

I considered a private helper that builds a tool item from an image path, a label and a Runnable. That would fold the image loading and the listener together. It would be a larger restructuring, though. It would change how the Excluir and Baixar items are declared before their listeners are attached, and it would move the permission checks away from where they sit now. The adapter switch removes the actual duplication, the empty handler repeated nine times, without reshaping the toolbar code. A later change could still take on image loading separately.

I also considered leaving the two search listeners apart and only converting them to adapters. That would remove the empty handlers but keep the order-dependent split and the comment that explains it. Merging costs nothing and makes the sequence explicit, so I merge.

The Imprimir handler has a redundant nested try. I leave it alone, because it is not listener boilerplate and belongs in a separate cleanup. The same goes for the permission checks, the Confirmacao call in Excluir and the SQL built for the report. Their bodies are carried over exactly, including their blank lines and comments, so only the listener declarations around them change.

Several of these listeners sit close together. The tail of Ver baixas runs straight into the itemBaixar registration, and the tail of Baixar runs straight into itemExcluir. The tail of Excluir is a few lines above the itemImprimir declaration. Where a tail and the next header are adjacent, I handle them together. The Imprimir tail is distinguishable from the others because its empty handler has three blank lines rather than two.

There is no effect on other screens. mostrarDados keeps its static signature and is still called by LancarContasPagar and BaixarContasPagar after they save. The constructor used by Principal is untouched. The static table and text fields those refreshes rely on are not touched either.

A test, or a manual check, should pin down a few things. Clicking the selection column header still toggles every row's checkmark. Incluir, Alterar, Baixar and Excluir still honour their permission codes (18, 0), (18, 1) and (18, 3). Ver baixas still reloads only when the dialog reports a change. Clicking the search button refreshes the table, updates the total and title count labels, and leaves keyboard focus in the initial date field. That last case is the one most worth checking, since it is the only place where two listeners become one.

@@ -24,7 +24,6 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -139,7 +138,7 @@
 		
 		TableColumn colFantasia = new TableColumn(table, SWT.NONE);
 		// clicar no cabeçalho inverte a marcação de todas as linhas
-		colSelecao.addSelectionListener(new SelectionListener(){
+		colSelecao.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				
 				for( int i = 0; i < table.getItemCount(); i++ )
@@ -147,11 +146,6 @@
 				
 				
 			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
-				
-			}
-			
 		});
 		colFantasia.setWidth(316);
 		colFantasia.setText("Fantasia");
@@ -235,7 +229,7 @@
 		ToolItem itemIncluir = new ToolItem(toolBar,SWT.PUSH);
 		itemIncluir.setImage(new Image(Display.getCurrent(), getClass().getResourceAsStream("/elneRix/icones/Novo.ico")));
 		itemIncluir.setText("&Incluir");
-		itemIncluir.addSelectionListener(new SelectionListener(){
+		itemIncluir.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				// Incluir checks (18, 0), Alterar and Baixar share (18, 1), and Excluir checks
 				// (18, 3).
@@ -243,11 +237,6 @@
 					return;
 				new LancarContasPagar();
 			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
-				
-			}
-			
 		});
 		
 		
@@ -259,7 +248,7 @@
 		ToolItem itemAlterar = new ToolItem(toolBar,SWT.PUSH);
 		itemAlterar.setText("&Alterar");
 		itemAlterar.setImage(new Image(Display.getCurrent(), getClass().getResourceAsStream("/elneRix/icones/Refresh.ico")));
-		itemAlterar.addSelectionListener(new SelectionListener(){
+		itemAlterar.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				
 				try{
@@ -277,11 +266,6 @@
 					ex.printStackTrace();
 				}
 			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
-				
-			}
-			
 		});
 		
 		
@@ -294,7 +278,7 @@
 		ToolItem itemVerBaixas = new ToolItem(toolBar,SWT.PUSH);
 		itemVerBaixas.setText("&Ver baixas");
 		itemVerBaixas.setImage(new Image(Display.getCurrent(), getClass().getResourceAsStream("/elneRix/icones/procura.png")));
-		itemVerBaixas.addSelectionListener(new SelectionListener(){
+		itemVerBaixas.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				try{
 				 	// The list is reloaded only when the dialog reports a change.
@@ -305,13 +289,8 @@
 					ex.printStackTrace();
 				}
 			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
-				
-			}
-			
-		});
-		itemBaixar.addSelectionListener(new SelectionListener(){
+		});
+		itemBaixar.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				
 				try{
@@ -340,13 +319,8 @@
 					ex.printStackTrace();
 				}
 			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
-				
-			}
-			
-		});
-		itemExcluir.addSelectionListener(new SelectionListener(){
+		});
+		itemExcluir.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				try{
 					
@@ -373,17 +347,12 @@
 				
 				
 			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
-				
-			}
-			
 		});
 		
 		ToolItem itemImprimir = new ToolItem(toolBar,SWT.PUSH);
 		itemImprimir.setImage(new Image(Display.getCurrent(), getClass().getResourceAsStream("/elneRix/icones/printer.png")));
 		itemImprimir.setText("Im&primir");
-		itemImprimir.addSelectionListener(new SelectionListener(){
+		itemImprimir.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				
 				
@@ -429,12 +398,6 @@
 				}
 				
 			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
-				
-				
-			}
-			
 		});
 		
 	}
@@ -533,30 +496,12 @@
 		
 		ToolItem itemPesquisar = new ToolItem(toolBarPeriodo,SWT.PUSH);
 		itemPesquisar.setImage(new Image(Display.getCurrent(), getClass().getResourceAsStream("/elneRix/icones/accept.png")));
-		itemPesquisar.addSelectionListener(new SelectionListener(){
+		itemPesquisar.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				mostrarDados();
-				
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
-				
-			}
-			
-		});
-		// This runs after the refresh listener registered above and returns focus to the initial
-		// date for the next search.
-		itemPesquisar.addSelectionListener(new SelectionListener(){
-			public void widgetSelected(SelectionEvent e) {
-				
+				// After the refresh, focus returns to the initial date for the next search.
 				txtDataInicial.forceFocus();
-				
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
-				
-			}
-			
+			}
 		});
 		
 	}
